The two JSON message bodies, the one with the app id, secret and device token and the one for receipts, are put together through a scratch object that every line has to name again. This hides the simple list of fields each frame carries. Each body should read as one unit, with the same keys, values, order and failure behaviour, so that the wire format is easy to check.

Both places follow the same pattern. An empty JSONObject goes into a local called jo, a run of separate jo.put statements fills it, and jo.toString() is handed to setMsgBody. The variable exists only to be mutated and then flattened to a string. The receipt body repeats it eight times before the result is used, so the field names, which are what a reader wants to compare with the protocol, sit behind a repeated prefix. Nothing is broken here; the statements are just noisier than the data they describe.

JSONObject.put returns the object it was called on, in every overload, so the whole body can be one chained expression ending in toString(). I keep the result in a local named body and pass that to setMsgBody, which separates building the text from storing it on the page. I considered a shared helper that takes keys and values, but the two bodies have only appid in common, and a varargs helper would push every value through Object and lose the pairing that put gives. Chaining needs no new method and no new import.

The output should be identical. With an app id of "a1", a secret of "s1" and a device token of "t1", the present lines put appid, appSecret and deviceToken in that order and give {"appid":"a1","appSecret":"s1","deviceToken":"t1"}; the chain makes the same three calls in the same order and gives the same text. A null value also behaves as before: if msg.getEcho() returns null as an object, put drops the key and still returns the JSONObject, so the chain carries on to flowId and the receipt simply has no echo entry, just as it has none today.

Failures need the same care. Each chain stays inside its existing try, so a JSONException from any put still lands in the catch that handles it now. In the receipt case the catch takes any Exception, and the comment above it promises a page carrying just the command. If msg is null, the first getter throws before setMsgBody is reached, both now and with the chain, so that promise holds and the comment stays true. The getters, RomUtil.getDevice() and NetWorkUtil.getNetworkTypeS(context) are still evaluated in their present order. PushMessageHandler passes the result of createReceiptPage straight to a sender, so it depends on that fallback and needs no change itself.

A test should parse each body and compare its full key set and values, so that a field lost from a chain is caught. For receipts I would pin down three cases: a message with every field filled, one with a null echo, and a null message that yields a page with its command and no body being set. The exact text is worth one comparison as well, since the receiving server probably parses it as JSON but key order costs nothing to preserve.

@@ -37,13 +37,13 @@
 
             try {
 
-                JSONObject jo = new JSONObject();
+                String body = new JSONObject()
+                        .put("appid", JDPushManager.getConfig().getAppId())
+                        .put("appSecret", JDPushManager.getConfig().getAppSecret())
+                        .put("deviceToken", deviceToken)
+                        .toString();
 
-                jo.put("appid", JDPushManager.getConfig().getAppId());
-                jo.put("appSecret", JDPushManager.getConfig().getAppSecret());
-                jo.put("deviceToken", deviceToken);
-
-                messagePage.setMsgBody(jo.toString());
+                messagePage.setMsgBody(body);
 
 
             } catch (JSONException e) {
@@ -69,16 +69,18 @@
         // command is returned instead of an error reaching the caller.
         try {
 
-            JSONObject jo = new JSONObject();
-            jo.put("appid", msg.getAppId());
-            jo.put("msgId", msg.getMsgId());
-            jo.put("echo", msg.getEcho());
-            jo.put("flowId", msg.getFlowId());
-            jo.put("deviceTokenSrc", RomUtil.getDevice());
-            jo.put("msgType", msg.getMsgType());
-            jo.put("networkType", NetWorkUtil.getNetworkTypeS(context));
-            jo.put("callbackParam", msg.getCallbackParam());
-            messagePage.setMsgBody(jo.toString());
+            String body = new JSONObject()
+                    .put("appid", msg.getAppId())
+                    .put("msgId", msg.getMsgId())
+                    .put("echo", msg.getEcho())
+                    .put("flowId", msg.getFlowId())
+                    .put("deviceTokenSrc", RomUtil.getDevice())
+                    .put("msgType", msg.getMsgType())
+                    .put("networkType", NetWorkUtil.getNetworkTypeS(context))
+                    .put("callbackParam", msg.getCallbackParam())
+                    .toString();
+
+            messagePage.setMsgBody(body);
 
         } catch (Exception e) {
 
